When an AppInfo is incomplete, nothing records how it got that way. fromIndex hands back whatever the factory returns, even null, without a trace. The Builder has no setters for author and label, so those fields quietly stay null. Callers should be able to turn on diagnostics that show what each index resolved to and which fields were left unset, while results stay exactly as they are today.

AppInfo produces instances in two ways. fromIndex passes the index straight to AppInfoFactory.create and returns what comes back. Builder.build passes the builder to the private constructor, which copies its fields. Neither path says anything. In the program the factory builds with only setId, so an instance from fromIndex has every field except id null. The Builder has no setter for author or label, so those two stay null unless a caller assigns the public fields directly. When someone later calls setRequestInfo with such an instance and wonders why the title or author is empty, nothing shows where the gap came from. Likewise, nothing marks a null coming back from the factory before it travels on.

I want diagnostics at the two places where instances are created, using java.util.logging, since it is in the standard library and needs no new dependency. There will be one private static Logger named after the class. In fromIndex, a null from the factory is logged as a warning, because that is almost certainly a fault. A non-null result is logged at FINE with the index, the resolved id and the name. In build, at FINE, I list the names of the fields that are still null. I considered warning for every unset field, but the factory legitimately builds with only an id, so that would flood the log at the default level. Keeping it at FINE means nothing prints unless someone asks for it.

Every behaviour stays the same. fromIndex still returns the factory result unchanged, including null. build still returns new AppInfo(this). The field-listing work runs only when FINE is loggable, so normal runs pay only for the isLoggable check. The nested Builder can use the outer class's private static LOGGER directly. The field names and values are two parallel arrays in declaration order, and only null entries are reported. An empty tags array counts as set, because only null is unset. The comments on fromIndex and build need to mention the logging. The Builder's comment about author and label staying null is still true.

Take fromIndex(3) with the factory as it is now. Today it returns an AppInfo with id "3" and logs nothing. With the change and FINE enabled, build logs "Building AppInfo id=3 with unset fields: name, path, type, tags, title, summary, author, category, source, label". fromIndex then logs "fromIndex(3) resolved to id=3, name=null", and the same object is returned. A builder chain that sets name, path, id, type, tags, title, summary, category and source would log unset fields of "author, label". At the default INFO level both cases print nothing.

A test could attach a Handler to the class's logger, set the level to FINE, and build with only setId. It would check that a record names author and label, that the returned values are unchanged, and that nothing is recorded at INFO.

@@ -7,14 +7,26 @@
 
 import b3.AppInfoFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppInfo{
+
+    private static final Logger LOGGER = Logger.getLogger(AppInfo.class.getName());
 
     /**
      * Delegates entirely to AppInfoFactory.create with the given index and returns its result
-     * unchanged.
+     * unchanged. A null result is logged as a warning; otherwise the resolved id and name are
+     * logged at FINE.
      */
     public static AppInfo fromIndex(int index) {
-        return AppInfoFactory.create(index);
+        AppInfo info = AppInfoFactory.create(index);
+        if (info == null) {
+            LOGGER.warning("AppInfoFactory.create returned null for index " + index);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("fromIndex(" + index + ") resolved to id=" + info.id + ", name=" + info.name);
+        }
+        return info;
     }
 
     public String getTitle() {
@@ -158,7 +170,28 @@
             return this;
         }
 
+        /**
+         * Builds the instance; at FINE, logs the names of any fields still null.
+         */
         public AppInfo build() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String[] fieldNames = {"name", "path", "id", "type", "tags", "title", "summary",
+                        "author", "category", "source", "label"};
+                Object[] values = {name, path, id, type, tags, title, summary,
+                        author, category, source, label};
+                StringBuilder unset = new StringBuilder();
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] == null) {
+                        if (unset.length() > 0) {
+                            unset.append(", ");
+                        }
+                        unset.append(fieldNames[i]);
+                    }
+                }
+                if (unset.length() > 0) {
+                    LOGGER.fine("Building AppInfo id=" + id + " with unset fields: " + unset);
+                }
+            }
             return new AppInfo(this);
         }
     }
